A caller can list every task name, or ask whether one named task is enabled, but cannot ask which tasks are currently enabled or disabled. Each operator view has to write that loop itself. Let the task manager return the names matching a given enabled state.

Today getTaskNames takes only an EbiContext, so it has no way to express an interest in enabled or disabled tasks. The enabled state is available one task at a time through isTaskEnabled, which EboTaskManager implements next to getTaskNames. Anyone who wants the disabled tasks must fetch all names and ask about each one, although both answers come from the same manager.

I want an overload of getTaskNames with a boolean for the wanted state, because one method then serves both questions. EboTaskManager implements this interface directly, so another abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the two existing calls. The price is a Java 8 source level, which the build settings still have to confirm. I keep the raw Collection return type to match the neighbouring declaration.

Suppose getTaskNames(context) returns "purge", "mail" and "sync", and only "mail" is disabled. At present the caller gets those three names with no hint of state. With the overload, passing true gives "purge" and "sync", and passing false gives "mail". If no task matches, the result is an empty collection, not null. Both checked exceptions are declared and pass straight through, so a security refusal on any one task fails the whole call instead of silently leaving that name out.

The cast to String relies on the elements being task names as strings, which is probably so given the method's name but should be checked in the implementation. States are read one after another, so a task toggled during the loop can appear with its earlier state; the comment says so. The result is a fresh ArrayList, so changing it cannot disturb the manager. A test should pin down both flag values, the preserved order, the empty result, and that an EboSecurityException from isTaskEnabled reaches the caller.

@@ -17,6 +17,7 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -73,6 +74,22 @@
   Collection getTaskNames(EbiContext context)
    throws EboUnrecoverableSystemException, EboSecurityException;
 
+  /**
+   * Narrows getTaskNames(EbiContext) to the tasks whose isTaskEnabled answer equals the enabled
+   * flag, in the order that call returns them. The result is a new collection. Tasks are asked one
+   * after another, so a task switched meanwhile may be reported with its earlier state.
+   */
+  default Collection getTaskNames(EbiContext context, boolean enabled)
+   throws EboUnrecoverableSystemException, EboSecurityException {
+    Collection selected = new ArrayList();
+    for (Object name : getTaskNames(context)) {
+      if (isTaskEnabled(context, (String) name) == enabled) {
+        selected.add(name);
+      }
+    }
+    return selected;
+  }
+
   Collection getTasks(EbiContext context)
    throws EboUnrecoverableSystemException, EboSecurityException;
 
